The home screen can only remove one icon view at a time, and every removal saves the whole layout. When an app goes away entirely, its icons can sit on the dock and on several grid pages at once. Today the caller has to find each of those views itself and remove them one by one, and the layout is written to the database once per icon. We want a single way to take every icon of a given launcher item off the home screen and save the layout only once. It should report how many icons were removed, and removing a single icon must keep working as it does now.

Today removeView does everything in one piece. It reads the view's LauncherItem and, for an AppShortcutItem, calls home.pageCallback.onPageChanged with the item id. It then takes the view off the dock, with a reorder, or off the first AppGridLayout whose items contain it, through animateRemove. Finally, while home.statusMode is RingState.DEFAULT, it writes the whole layout with MyDatabase.putPageApps. The dialog actions of kinds 24 and 25 go through it, and the uninstall-shortcut receiver calls it directly with one icon view.

The gap is that removal works on views, while the thing that usually disappears is an item. An app's LauncherItem can be shown by an icon in the dock and by icons on more than one grid page. A caller that wants all of them gone has to search the dock and every page itself. That is the same search removeWidget already does in its grid fallback, comparing getApps() by identity. The caller then has to call removeView for each view it finds, and each of those calls saves the full layout again in DEFAULT.

I want one entry point, removeAllViews(home, item). It takes every icon view whose getApps() is that item off the dock and the grid pages, saves the layout once at the end under the same DEFAULT rule, and returns how many views it took off. To get there, I split removeView in two. A private detachView keeps the current removal part unchanged: the shortcut callback, the dock or grid removal, and the reorder. A private saveIfDefault holds the DEFAULT check and the putPageApps call. removeView becomes detachView followed by saveIfDefault, which is exactly what it does today. Its behaviour, including saving even when the view is in neither the dock nor any page, stays as it is.

I considered two alternatives that the code seems to invite. One was a flag on removeView to skip the save. That would change a public signature that several callers rely on, and it would still leave the search to them. The other was to reuse removeWidget, which already searches grid pages for an item. But removeWidget stops at the first match, skips the dock entirely, and deletes slideshow photos, so it is the wrong tool here. A separate method that shares the removal code with removeView keeps one copy of the dock and grid logic.

The new method first collects the matching views into a list and only then detaches them. This matters because detachView mutates home.dock.items directly and calls animateRemove on the page, which probably edits that page's items list too. Detaching while iterating those same lists could throw a ConcurrentModificationException or skip entries. For the dock I check instanceof AppIconView before casting, because I only know that the dock list is searched with contains(view). For grid pages I cast to AppIconView the way removeWidget already does for AppGridLayout items.

Matching is by identity, getApps() == item, as in removeWidget. Two different LauncherItem objects for the same app therefore do not match. That is consistent with how the rest of this class finds views, and it keeps the method from guessing at package names or ids.

Here is an example. Say an item has one icon in the dock and one icon on each of two grid pages, and the mode is DEFAULT. Today a caller would have to find the three views and call removeView three times. That means three dock or page removals, three onPageChanged calls if the item is an AppShortcutItem, and three putPageApps writes. With removeAllViews(home, item), the three views are collected, detached one after another with the same side effects each, and then the layout is written once. The method returns 3.

Now take an item with no icon anywhere. Today calling removeView on some stale view would still fire the callback and save. removeAllViews instead finds nothing, detaches nothing, skips the save, and returns 0, so a caller can tell that nothing was there. In RING mode the method removes the views but does not save, which matches the existing comment that leaving RING saves the layout anyway.

The dock can be reordered more than once when several of the item's icons sit in it, because each detach from the dock calls reorder(true). That is harmless and keeps detachView identical to the old body. No caller has to change. The dialog kinds and the uninstall receiver keep calling removeView, and the receiver can move to the new method later if it has the item at hand. I also extend the class comment so it mentions the whole-item removal next to the dialog kinds.

A test should pin down four things. It should check that removeAllViews returns the number of matching views across the dock and several pages. It should check that putPageApps runs exactly once in DEFAULT and not at all in RING or when nothing matched. It should check that views of other items stay in place. Finally, it should check that removeView on a single view still removes it and saves in DEFAULT as before.

@@ -24,6 +24,7 @@
  * item the icon view); kind 25: an icon view's delete badge (host HomeLayout, item the view);
  * kind 26: a widget's delete badge (host HomeLayout, item the WidgetItem). The dialogs call
  * onCancel from their action button and onConfirm from the button that only closes them.
+ * removeAllViews takes every icon of one item off the home screen with a single save.
  */
 public final class L0_2 implements DialogCallback {
     public final Object host;
@@ -60,6 +61,42 @@
      * back its widget id. The layout is saved here only in DEFAULT; leaving RING saves it anyway.
      */
     public static void removeView(HomeLayout home, AppIconView view) {
+        detachView(home, view);
+        saveIfDefault(home);
+    }
+
+    /**
+     * Takes every icon view that shows item off the dock and the grid pages, as when the app
+     * behind it is gone, and saves the layout once after the last one (again only in DEFAULT).
+     * Returns how many views were taken off; with none the layout is not saved.
+     */
+    public static int removeAllViews(HomeLayout home, LauncherItem item) {
+        ArrayList<AppIconView> found = new ArrayList<>();
+        for (Object icon : home.dock.items) {
+            if (icon instanceof AppIconView && ((AppIconView) icon).getApps() == item) {
+                found.add((AppIconView) icon);
+            }
+        }
+        for (Object page : home.pages) {
+            if (page instanceof AppGridLayout) {
+                for (Object icon : ((AppGridLayout) page).items) {
+                    if (((AppIconView) icon).getApps() == item) {
+                        found.add((AppIconView) icon);
+                    }
+                }
+            }
+        }
+        for (AppIconView view : found) {
+            detachView(home, view);
+        }
+        if (!found.isEmpty()) {
+            saveIfDefault(home);
+        }
+        return found.size();
+    }
+
+    /** The removal part of removeView, without saving the layout. */
+    private static void detachView(HomeLayout home, AppIconView view) {
         LauncherItem apps = view.getApps();
         if (apps instanceof AppShortcutItem) {
             home.pageCallback.onPageChanged((int) ((AppShortcutItem) apps).getItemId());
@@ -76,6 +113,10 @@
                 }
             }
         }
+    }
+
+    /** Saves the pages and the dock, only while the home screen is in DEFAULT. */
+    private static void saveIfDefault(HomeLayout home) {
         if (home.statusMode == RingState.DEFAULT) {
             MyDatabase.putPageApps(home.getContext(), home.pages, home.dock);
         }
